Video sources can only be written to the video table one at a time. Each save opens its own round trip through the provider and prepares the same INSERT OR REPLACE statement again. So storing the sizes of a whole project's video sources, for example on project save or import, costs one connection use and one statement per source. We want a way to store a whole collection of video sources in one pass. The stored rows must stay exactly as they are today, and saving a single source must keep working and give the same row as now.

Today saveVideoSource takes one VideoSource and hands a lambda to execute. The lambda builds the INSERT OR REPLACE text for the source id, width and height columns and prepares it on the connection. It then binds the id from the ProjectItem view of the model and the two sizes from the ImageSource view, and runs the statement once. Nothing else in the class writes rows. A caller holding many sources has to loop over that method, and each pass builds the SQL string anew, asks the provider for a connection (probably a fresh one each time, given how execute is shaped) and prepares a new statement.

The need is a bulk write. What I want is one execute call, one prepared statement and one JDBC batch that carries a row per source. The column list and the conflict behaviour must stay exactly the same, so the stored format does not move.

I move the SQL text into a private static builder next to findQuery, so the string lives in one place. The comment about how SQLite treats INSERT OR REPLACE moves with it, because it describes that statement rather than the binding code. The new public method takes a Collection of anything extending VideoSource, so a List of a concrete subtype can be passed without copying. Inside the lambda it loops over the models, resets the placeholder counter to 1 for each row, binds the three values exactly as today, and calls addBatch. After the loop it calls executeBatch once.

The code itself suggests two other designs. One is to keep saveVideoSource as it is and copy the statement into the new method. That leaves two copies of the binding that can drift apart. The other is a loop in the new method that calls saveVideoSource, which saves nothing. Instead I make saveVideoSource delegate to the bulk method with a singleton list. There is then one write path, and single saves still land the same row: a one-element batch performs the same single INSERT OR REPLACE that st.execute did. The public name and signature of saveVideoSource stay, so existing callers compile unchanged.

There are a few edge cases. An empty collection returns before execute is called, so no connection is touched and no empty batch is sent. If a source appears twice in the collection, the rows run in order and the second replaces the first on the key. That probably matches calling the single save twice. Whether execute wraps its lambda in a transaction still has to be checked. The batch does not change that in either direction, and I make no claim of all-or-nothing behaviour. The casts to ProjectItem and ImageSource stay as they are, since they are how the current code reaches the id and the image size.

The file's header comment names saveVideoSource as the writer. It needs a sentence about the bulk method, or it would understate what the class does. I also need the java.util imports for Collection and Collections. The placeholder comment now points at the builder's column order instead of "above".

For an example, take a source with id 7 and an image size of 1920 by 1080. Today saveVideoSource prepares the statement, binds 7, 1920 and 1080 to placeholders 1, 2 and 3, and executes, which leaves the row (7, 1920, 1080). Afterwards the same call wraps the source in a singleton list, and the bulk method binds the same three values, adds them to the batch and executes it. The row is again (7, 1920, 1080). For a list of three sources with ids 7, 8 and 9, a caller today makes three execute calls and three prepares. Afterwards it makes one execute call, one prepare and one executeBatch that writes three rows.

A test should save a list of several sources and read each back through loadRecord, checking width and height per id. It should save an empty list and confirm nothing changes. It should save the same id twice in one list and expect the last values. It should also confirm that saveVideoSource on its own still produces a readable row with the values it had before.

@@ -2,7 +2,8 @@
  * Reads and writes the width and height of video sources in the sources_video table, keyed by
  * source id. Reads fill a VideoSourceModel from the first row matching its local id, either on a
  * connection the caller passes in or through the provider's own fill; saveVideoSource writes the
- * row with INSERT OR REPLACE.
+ * row with INSERT OR REPLACE, and saveVideoSources writes many rows through one prepared statement
+ * on a single connection.
  */
 package com.dradara.sensor.db;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.cydebex.core.db.DbConnector;
 import org.cydebex.core.db.DbProvider;
@@ -38,6 +41,19 @@
                 + " LIMIT 1";
     }
 
+    /**
+     * Writes source id, width and height. In SQLite, INSERT OR REPLACE deletes a row that conflicts
+     * on a unique or primary key and then inserts the new one.
+     */
+    private static String insertQuery() {
+        return ""
+                + " INSERT OR REPLACE INTO " + TABLE_NAME + " ( "
+                + VideoSourceModel.SOURCE_ID
+                + "," + VideoSourceModel.VIDEO_WIDTH
+                + "," + VideoSourceModel.VIDEO_HEIGHT
+                + ") VALUES (?,?,?)";
+    }
+
     public final void loadRecord(Connection connection, VideoSourceModel model) {
         fill(connection, model, findQuery(model));
     }
@@ -47,22 +63,29 @@
     }
 
     public final void saveVideoSource(VideoSource model) {
+        saveVideoSources(Collections.singletonList(model));
+    }
+
+    /**
+     * Writes every source in one pass: one connection, one prepared statement, one batch. An empty
+     * collection does not touch the database. A source listed twice ends with the values of its
+     * last occurrence.
+     */
+    public final void saveVideoSources(Collection<? extends VideoSource> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         execute(connection -> {
-            // In SQLite, INSERT OR REPLACE deletes a row that conflicts on a unique or primary key
-            // and then inserts the new one.
-            String sqlInsert = ""
-                    + " INSERT OR REPLACE INTO " + TABLE_NAME + " ( "
-                    + VideoSourceModel.SOURCE_ID
-                    + "," + VideoSourceModel.VIDEO_WIDTH
-                    + "," + VideoSourceModel.VIDEO_HEIGHT
-                    + ") VALUES (?,?,?)";
-            PreparedStatement st = connection.prepareStatement(sqlInsert);
-            // The counter walks the placeholders 1, 2, 3 in the column order above.
-            int i = 1;
-            st.setLong(i++, ((ProjectItem) model).getId());
-            statementSetValue(st, i++, ((ImageSource) model).getImageSize().getWidth());
-            statementSetValue(st, i++, ((ImageSource) model).getImageSize().getHeight());
-            st.execute();
+            PreparedStatement st = connection.prepareStatement(insertQuery());
+            for (VideoSource model : models) {
+                // The counter walks the placeholders 1, 2, 3 in the column order of insertQuery.
+                int i = 1;
+                st.setLong(i++, ((ProjectItem) model).getId());
+                statementSetValue(st, i++, ((ImageSource) model).getImageSize().getWidth());
+                statementSetValue(st, i++, ((ImageSource) model).getImageSize().getHeight());
+                st.addBatch();
+            }
+            st.executeBatch();
         });
     }
 }
